Generated shipments often contain tracking events dated in the future even though their status says those milestones have already happened. A "delivered" record can have its delivered event days ahead of now, and an "in_transit" record can show transit hours from now. The timeline should be consistent with the status, so every event the status implies has occurred is dated no later than generation time.

The status is drawn first. `shippedAt` then falls between 2 hours and just under 12 days before `now`, and `estimatedDeliveryAt` lies 1 to 7 days after that. Nothing ties these instants to the status. `buildEventsJson` places in_transit at shippedAt + 10h, out_for_delivery at estimated − 3h, exception at estimated − 4h and delivered at estimated − 30m. So any status beyond picked_up can end up with its latest event after `now`. For example, take in_transit with shippedAt = now − 3h. It gives label_created at now − 5h, picked_up at now − 3h and in_transit at now + 7h. Take delivered with shippedAt = now − 2h and a 48h gap. It puts the delivered event at now + 45.5h, which is not a believable record for a parcel already marked delivered.

Clamping each event time to `now` inside `buildEventsJson` would break the rising order that its javadoc promises, because several events would collapse onto the same instant. Redrawing the timestamps until they fit would make the distribution harder to reason about. Instead I compute the time of the last event the status produces. If it lies after `now`, I move both `shippedAt` and `estimatedDeliveryAt` back by the overshoot. This keeps the gap between them and every offset inside the timeline, so ordering is untouched, and the last milestone lands exactly at `now`. Every instant derives from `now` by whole-second arithmetic, so they all share its sub-second part. The difference of `getEpochSecond()` values is therefore the exact overshoot, and I do not need a `Duration` import.

The last-event time comes from a small helper that mirrors the statuses in `buildEventsJson`. It returns shippedAt for picked_up, shippedAt + 10h for in_transit, estimated − 3h, − 30m or − 4h for out_for_delivery, delivered and exception, and shippedAt − 2h otherwise. For exception and out_for_delivery the estimated-based event is always later than in_transit, because estimated is at least 24h after shipping, so it really is the last one. label_created, customs_hold and returned never overshoot, since shippedAt is at least 2h old. The helper has to stay in step with `buildEventsJson` if milestones ever change.

The existing bounds still hold after a shift. For in_transit the new shippedAt is exactly now − 10h. For delivered it becomes now − gap + 30m, and with the gap in [24h, 7d) that stays within the 2h to 12-day window, so that comment remains true. Estimated delivery can still lie up to 30 minutes ahead for delivered, and further ahead for in_transit or exception. The status-table comment claims timestamps are independent of status, which stops being true, so I reword it. The shipment ID date still comes from `now` and is unaffected.

With the change, the in_transit example becomes shippedAt = now − 10h with the in_transit event at `now`. The delivered example shifts by 45.5h, giving shippedAt = now − 47.5h, estimated = now + 30m and the delivered event at `now`. A test should generate many records and assert that, for every status, no event time is later than generation time. It should also assert that event times still rise in array order and that shippedAt stays between 2 hours and 12 days before generation.

@@ -30,8 +30,9 @@
 			"United Kingdom", "France", "Germany", "United States", "Spain", "Finland", "Sweden", "Netherlands", "Italy" };
 
 	/**
-	 * Drawn uniformly and independently of the timestamps, so a delivered shipment may have an
-	 * estimated delivery in the future.
+	 * Drawn uniformly and before the timestamps, which are then moved back when needed so no event
+	 * the status implies lies after now. A delivered shipment may still have an estimated delivery
+	 * up to 30 minutes in the future.
 	 */
 	private static final String[] CURRENT_STATUSES = {
 			"label_created", "picked_up", "in_transit", "out_for_delivery", "delivered", "exception", "customs_hold", "returned" };
@@ -117,6 +118,14 @@
 		// Estimated delivery falls 1 to 7 days after shipping and may already be past. For
 		// example, shipped 10 days ago plus 2 days gives 8 days ago.
 		Instant estimatedDeliveryAt = shippedAt.plusSeconds(random.nextLong(24L * 60L * 60L, 7L * 24L * 60L * 60L));
+		// Milestones the status reports as reached must not lie after now, so when the last event
+		// would be in the future the whole timeline moves back by the overshoot. All instants share
+		// now's sub-second part, so the shift in whole seconds is exact.
+		long overshootSeconds = lastEventAt(shippedAt, estimatedDeliveryAt, status).getEpochSecond() - now.getEpochSecond();
+		if (overshootSeconds > 0) {
+			shippedAt = shippedAt.minusSeconds(overshootSeconds);
+			estimatedDeliveryAt = estimatedDeliveryAt.minusSeconds(overshootSeconds);
+		}
 		int packageCount = random.nextInt(1, 6);
 		BigDecimal weightKg = BigDecimal.valueOf(random.nextDouble(0.25d, 35.0d)).setScale(2, RoundingMode.HALF_UP);
 		// Cost uses the same numeric range whatever the resolved currency.
@@ -208,6 +217,22 @@
 	}
 
 	/**
+	 * Mirrors the milestones buildEventsJson emits for the status and returns the time of the last
+	 * one, or the label_created time when the status adds no later event.
+	 */
+	private static Instant lastEventAt(Instant shippedAt, Instant estimatedDeliveryAt, String status) {
+		String normalizedStatus = Objects.toString(status, "").trim().toLowerCase(Locale.ROOT);
+		return switch (normalizedStatus) {
+			case "picked_up" -> shippedAt;
+			case "in_transit" -> shippedAt.plusSeconds(10 * 60 * 60);
+			case "out_for_delivery" -> estimatedDeliveryAt.minusSeconds(3 * 60 * 60);
+			case "delivered" -> estimatedDeliveryAt.minusSeconds(30 * 60);
+			case "exception" -> estimatedDeliveryAt.minusSeconds(4 * 60 * 60);
+			default -> shippedAt.minusSeconds(2 * 60 * 60);
+		};
+	}
+
+	/**
 	 * label_created is always emitted, 2 hours before shipping, and each later status adds the
 	 * milestones before it. label_created, customs_hold and returned therefore yield only the
 	 * first event. Because estimated delivery is at least 24 hours after shipping, times rise in
